When a UI test breaks inside one of the shared helpers, the failure says almost nothing. A missing popup entry, list row, view or started screen ends in a bare null pointer or "no element" error, and a timeout often prints just "null". Whoever reads it has to rerun the test to learn what the app was showing.

These helpers should fail as ordinary assertion failures that say what was expected and describe what the app had on screen. The signature walk-through should also check that the drawing screen is the one opened. Passing tests must behave as before.

The helpers here walk the app as a user does: open a screen, tap, pick from a menu, wait, hand a result back. Each step rests on something being there, and most of them express that with `!!`. When the app misbehaves, the test does stop, but with a null pointer error that names a source line and nothing about the app.

The popup helper shows it best. `clickPopupItem` takes `latestPopupWindow!!` and then calls `first` on the indices whose title matches. Tests do call it with titles such as "Rename" and "Share". If the menu holds only Share and Delete and the test asks for "Rename", `first` throws a NoSuchElementException about a predicate with no match. The wanted title is absent from the message, and so are the titles that were there, although the code has just read all of them.

`itemAt` is the same. For position 3 in a list of two rows, `findViewHolderForAdapterPosition` gives null and `!!` turns that into a null pointer error. The reader cannot tell a list that is too short from a list that was never given a size. Both are plausible here, because the helper measures the view with the width and height it already has.

`waitFor` is better but still thin. It reports `what` and the result of `state`, whose default returns null. A call such as `waitFor("filtered") { ... }` therefore ends with "timed out waiting for filtered: null". After ten seconds of waiting, the useful fact is what the app was doing instead: perhaps a dialog was open, or an error toast had appeared.

So I want one description of what the app shows, and every helper that gives up should attach it. `failOnScreen` takes a sentence about the problem, adds the report and throws an AssertionError. Returning `Nothing` lets it stand on the right of an elvis operator, so the helpers stay as short as they are now. The alternative is a better message at each place, with callers passing richer `state` lambdas. That repeats the same work in every test and still misses whatever nobody thought to print.

The report has to know which screens exist. `launch` builds every activity that goes through these helpers, so it is the natural place to remember them, and `launchedScreens` collects each one before the looper idles. The list is an instance property, and JUnit makes a new instance for each test method, so nothing carries over and the teardown needs no extra step. `launch` is a public inline function, so the list must be public too.

For the front screen I take the last launched activity that is not finishing. In `passCrop`, a crop screen that never closes is then the one described. If it has closed and a later wait on the caller times out, the caller is described and the crop screen appears in the list marked as finishing. An activity that the system recreates, or that a test builds without `launch`, is not followed. I accept that, since the report is an aid to reading and no check depends on it.

Under the screen I print the visible views that have a resource name or some text, indented by depth, with a mark on disabled ones. Hidden subtrees are skipped because a user would not see them, and each text is cut at 80 characters so a page of content does not flood the output. An open dialog and an open popup get the same treatment, since both lie in windows of their own and would not turn up under the activity's decor view. The latest toast and the next recorded start complete the picture.

Two things must not go wrong in the report. It must not consume anything, so it uses `peekNextStartedActivity` where `nextStarted` would take the intent off the record. It also must not hide the failure it belongs to. Reading a toast or a window can itself throw, so each section catches that and says it could not be read, and the original sentence always comes first.

The started screens deserve a helper as well. `passCrop` and the first half of `signAndPlace` take `nextStarted()!!` and compare the class name by hand. The second half takes `drawStart` and launches `AddSignatureActivity` with it without looking at the class at all. If the app opened something else there, the test would still build the drawing screen, draw on it, and fail later at some less obvious point, if at all. `expectStarted` checks both that something was started and that it is the right screen, and using it in all three places closes that gap.

This is the one check that becomes stricter. It should hold today, because `deliver` later passes `drawStart` back to the placing screen as the request being answered. That only makes sense if the placing screen really asked for the drawing screen.

View lookups in the walk-through go through `viewWithId`, which names the activity and the resource when the lookup yields nothing. It checks presence only. `tap` uses `performClick`, which does not care about visibility, and a visibility rule could break tests that pass now, so I leave that question out. `deliver` keeps its condition that the sender is finishing, but says which screen is still open and which one waits for it. With that, `assertTrue` has no use left here and its import can go, while `assertEquals` stays for the toast check.

For passing tests nothing differs. `titles.indexOf(title)` yields the first matching index exactly as `first` does, the row and view lookups return the same objects, and the report is built only on failure. What does differ is the kind of failure: a missing entry, row or view now raises an AssertionError where it raised a null pointer or NoSuchElementException. It would be odd for a test to rely on those two types, but a quick search for tests that catch them is still worthwhile.

With the new lines, the "Rename" case reads: the popup menu has no "Rename", only [Share, Delete], followed by the launched screens and the visible views. Position 3 of two rows says that the list has 2 rows and gives its size. If I pin this down with a test, the cheapest one asks an open menu for a title it lacks and asserts that the message holds both the title and the entries. A timeout case would cost the full ten seconds, and it goes through the same `failOnScreen`.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -27,11 +28,11 @@
 import java.io.File
 import java.io.FileOutputStream
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import com.tallator.viewdocuments.convert.compressdocuments.mergefiles.ui.CropDocumentActivity
 import com.tallator.viewdocuments.convert.compressdocuments.mergefiles.ui.AddSignatureActivity
 import com.tallator.viewdocuments.convert.compressdocuments.mergefiles.ui.SaveSignatureImageActivity
 import android.view.MotionEvent
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import org.junit.Before
 import org.koin.core.context.stopKoin
@@ -47,6 +48,9 @@
  */
 abstract class AppTest {
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** Every screen this test opened through launch, oldest first; a failure describes the front one. */
+    val launchedScreens = mutableListOf<Activity>()
 
     @Before
     fun startProviders() {
@@ -93,11 +97,23 @@
 
     inline fun <reified T : Activity> launch(intent: Intent? = null): T {
         val start = intent ?: Intent(app, T::class.java)
-        return Robolectric.buildActivity(T::class.java, start).setup().get().also { idle(100) }
+        return Robolectric.buildActivity(T::class.java, start).setup().get().also { launchedScreens += it; idle(100) }
     }
 
     /** The activity the app started last (Robolectric records it; the host would start it). */
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+
+    /** Like nextStarted, but fails unless the app started this very screen. */
+    inline fun <reified T : Activity> expectStarted(): Intent {
+        val wanted = T::class.java
+        val start = nextStarted() ?: failOnScreen("expected ${wanted.simpleName} to be started, but nothing was")
+        if (start.className() != wanted.name) failOnScreen("expected ${wanted.simpleName} to be started, but got $start")
+        return start
+    }
+
+    /** The view with this id on the screen; fails with the names of both if it has none. */
+    fun <T : View> Activity.viewWithId(id: Int): T = findViewById<T>(id)
+        ?: failOnScreen("${javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}")
 
     /** The row view at position, after a layout pass so pending adapter changes are bound. */
     fun RecyclerView.itemAt(position: Int): View {
@@ -105,14 +121,16 @@
         measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         layout(left, top, right, bottom)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = findViewHolderForAdapterPosition(position) ?: failOnScreen(
+            "no row at position $position: the list has ${adapter?.itemCount ?: 0} rows and measures ${width}x$height")
+        return holder.itemView
     }
 
     /** Idles the main looper until the app's background work has delivered, or fails after 10 s. */
     fun waitFor(what: String = "condition", state: () -> Any? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what: ${state()}")
+            if (System.currentTimeMillis() > end) failOnScreen("timed out waiting for $what: ${state()}")
             Thread.sleep(20)
             idle(20)
         }
@@ -120,9 +138,11 @@
 
     /** Clicks the item with this title in the popup menu (appcompat) that is showing. */
     fun clickPopupItem(title: String) {
-        val popup = shadowOf(app).latestPopupWindow!!
+        val popup = shadowOf(app).latestPopupWindow ?: failOnScreen("no popup menu was opened to pick \"$title\" from")
         val list = popup.contentView.let { it as? ListView ?: (it as ViewGroup).getChildAt(0) as ListView }
-        val index = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == title }
+        val titles = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val index = titles.indexOf(title)
+        if (index < 0) failOnScreen("the popup menu has no \"$title\", only $titles")
         list.performItemClick(list.adapter.getView(index, null, list), index, list.adapter.getItemId(index))
         idle()
     }
@@ -148,42 +168,42 @@
         idle(1500)
         // Drops the paywall that the app shows when the process first comes to the foreground.
         generateSequence { nextStarted() }.count()
-        main.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = tab
+        main.viewWithId<BottomNavigationView>(R.id.nav_view).selectedItemId = tab
         idle(500)
         return main
     }
 
     /** Hands an activity's result back to the screen that started it, as the system does. */
     fun deliver(from: Activity, to: Activity, request: Intent) {
-        assertTrue(from.isFinishing)
+        if (!from.isFinishing) {
+            failOnScreen("${from.javaClass.simpleName} is still open, so ${to.javaClass.simpleName} gets no result from it")
+        }
         shadowOf(to).receiveResult(request, shadowOf(from).resultCode, shadowOf(from).resultIntent)
         idle()
     }
 
     /** Opens the crop screen that was started for the caller, takes its Next and returns its result. */
     fun passCrop(caller: Activity) {
-        val cropStart = nextStarted()!!
-        assertEquals(CropDocumentActivity::class.java.name, cropStart.className())
+        val cropStart = expectStarted<CropDocumentActivity>()
         val crop = launch<CropDocumentActivity>(cropStart)
-        crop.findViewById<View>(R.id.ivNextButton)!!.tap()
+        crop.viewWithId<View>(R.id.ivNextButton).tap()
         waitFor("cropped") { crop.isFinishing }
         deliver(crop, caller, cropStart)
     }
 
     /** Opens the signature screen that was started for the caller, draws a signature, places it and returns. */
     fun signAndPlace(caller: Activity) {
-        val placeStart = nextStarted()!!
-        assertEquals(SaveSignatureImageActivity::class.java.name, placeStart.className())
+        val placeStart = expectStarted<SaveSignatureImageActivity>()
         val place = launch<SaveSignatureImageActivity>(placeStart)
-        place.findViewById<View>(R.id.imgAddSignature)!!.tap()
-        val drawStart = nextStarted()!!
+        place.viewWithId<View>(R.id.imgAddSignature).tap()
+        val drawStart = expectStarted<AddSignatureActivity>()
         val draw = launch<AddSignatureActivity>(drawStart)
-        draw.findViewById<View>(R.id.imgSignatureDone)!!.tap()
+        draw.viewWithId<View>(R.id.imgSignatureDone).tap()
         assertEquals("Please Draw Signature!", ShadowToast.getTextOfLatestToast())
-        draw.findViewById<View>(R.id.signaturePad)!!.drawStroke()
-        draw.findViewById<View>(R.id.imgSignatureDone)!!.tap()
+        draw.viewWithId<View>(R.id.signaturePad).drawStroke()
+        draw.viewWithId<View>(R.id.imgSignatureDone).tap()
         deliver(draw, place, drawStart)
-        place.findViewById<View>(R.id.imgSave)!!.tap()
+        place.viewWithId<View>(R.id.imgSave).tap()
         waitFor("placed") { place.isFinishing }
         deliver(place, caller, placeStart)
     }
@@ -197,6 +217,53 @@
         idle()
     }
 
+    /** Fails the test with this problem, followed by what the app shows at this moment. */
+    fun failOnScreen(problem: String): Nothing = throw AssertionError("$problem\n${screenReport()}")
+
+    /** The launched screens, what is visible on the front one and over it, and what the app did last. */
+    private fun screenReport(): String = buildString {
+        append("screens launched: ")
+        append(launchedScreens.joinToString { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" }.ifEmpty { "none" })
+        section("front screen") {
+            launchedScreens.lastOrNull { !it.isFinishing }?.window?.decorView?.let { shownViews(it) }
+        }
+        // Dialogs and popups have windows of their own, outside the activity's view tree.
+        section("open dialog") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { shownViews(it) }
+        }
+        section("open popup") {
+            shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.contentView?.let { shownViews(it) }
+        }
+        section("latest toast") { ShadowToast.getTextOfLatestToast() }
+        // Only peeks: the report must not take a start away from the test.
+        section("next start not yet taken") { shadowOf(app).peekNextStartedActivity()?.toString() }
+    }
+
+    /** Adds one part of the report; a part that cannot be read must not hide the failure itself. */
+    private fun StringBuilder.section(title: String, content: () -> String?) {
+        val text = runCatching { content() }.getOrElse { "could not be read: $it" } ?: "none"
+        append("\n$title: $text")
+    }
+
+    private fun shownViews(root: View): String = buildString { appendShown(root, 1) }.ifEmpty { "nothing visible" }
+
+    /** One line for each visible view that has a resource name or a text, indented by its depth. */
+    private fun StringBuilder.appendShown(view: View, depth: Int) {
+        if (view.visibility != View.VISIBLE) return
+        // Views without an id, or with a generated one, have no resource name.
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+        if (name != null || text != null) {
+            append("\n").append("  ".repeat(depth)).append(view.javaClass.simpleName)
+            if (name != null) append(" $name")
+            if (text != null) append(" \"${text.replace('\n', ' ').take(80)}\"")
+            if (!view.isEnabled) append(" (disabled)")
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) appendShown(view.getChildAt(i), depth + 1)
+        }
+    }
+
     companion object {
         const val PACKAGE = "com.tallator.viewdocuments.convert.compressdocuments.mergefiles"
     }
